Two checks in the book screen tests cannot fail for the reasons their comments claim. In the reader test, the proof that a second "Next chapter" click is dropped rests on the saved position staying 1. A click that went through would land on the locked position 2, which is not recorded either. In the details test, the saved position 2 is also the first paid chapter, so the row colours and the paid icons share one boundary and could follow either. Both tests should pin down the behaviour they claim.

The reader test clicks "Next chapter" twice while the next chapter loads, idles, and then checks two things: that the screen contains `chapterText(2)` and that `preview_1002` is 1. The comment above the position check says the value ends at 1, not 2, and that this shows the second click did not move on a chapter. The same test later shows that this reasoning does not hold. Moving from position 1 to position 2 shows the lock message, and the comment there states that the position stays 1 when the locked chapter is shown. So if the second click went through, the reader would stand on locked position 2 and `preview_1002` would still read 1. The position assertion passes in both cases, and the comment that leans on it is false.

The text check does more work than the comment admits, but only in one direction. It proves chapter 2's text is on screen. It does not prove that the lock message is absent. Nothing stops the reader from holding the previous chapter's text while also showing the lock view after a skipped step.

The direct evidence is on the screen. After the double click the reader should show chapter 2, must not show the lock message, and must not show chapter 3's text. The test already makes that kind of check a few lines later for the locked case. I also want to assert that `isChapterUnlocked("1002", 1)` is true, because an earlier comment says reading position 0 marks that chapter unlocked. That ties the stored state to chapter 2 being truly shown, not just passed through. The lock message string then appears twice, so it becomes a constant at the top of the class instead of two copies of a long literal.

The details test has the same kind of flaw in its set-up. It saves position 2 and expects rows 0 and 1 in the first colour, row 2 in the highlight colour, and row 3 in the last colour. It also expects the `item_chapter_super` view to be GONE for rows 0 and 1 and VISIBLE from row 2 on. The test name says this is about the reading position and the paid icons. The reader test shows that position 2 is the first locked chapter: it needs "Unlock" and starts `RewardActivity` with position 2. So with a saved position of 2, "before the reading position" and "free chapter" describe the same rows.

That means an adapter that hid the icon for rows before the reading position would pass, and so would one that coloured rows by price. The test can't tell these apart, even though telling them apart is its whole point.

I considered changing the saved position in the existing test. That would drop the current case rather than add one, so I keep it and add a second case where the two boundaries split. Position 1 is the natural choice because it sits inside the free chapters. I rule out a position beyond 2: such a position is locked, and the reader never records it, so it would be an odd state to seed. With `preview_1002` at 1, I expect row 0 in 0xFFCCCCCC, row 1 in the highlight colour from `#FA6657`, and rows 2 and 3 in 0xFF666666. The icon should still be GONE for rows 0 and 1 and VISIBLE from row 2 on, because the icon follows price, not position. If the adapter tied the icon to the reading position, row 1 would show it and the new case would fail. If it coloured by price, row 1 would not take the highlight colour.

To avoid two copies of the row loop, I move it into a helper that takes the activity, the expected colours, and the first row that shows the icon. The helper keeps the existing `book_chapters` lookup, the same per-row messages, and the item count check of 12. The old test calls it with its original colours and a first icon row of 2, so it checks exactly what it checked before. I also update its comment to say that position 2 coincides with the first paid chapter and that the following case separates the two.

Both detail tests open the book through `openBook("Salt and Ember")` after seeding the preference, just as the existing test does. They rely on `getChildAt(row)` matching the adapter position, which holds because the list is not scrolled. Four rows are already assumed to be laid out by the current test.

Here is what the sharpened reader check gives. If the second click is dropped, the screen contains chapter 2's text and no lock message, `preview_1002` is 1, and position 1 is unlocked, so every assertion holds. If the second click goes through, the screen shows the lock message and `preview_1002` is still 1. Under the present lines that case passes. Under the new lines `assertFalse(second.contains(LOCKED))` fails. For the details list with a saved position of 1, the present tests assert nothing. The new case expects the colours CCCCCC, FA6657, 666666 and 666666, and the icons GONE, GONE, VISIBLE and VISIBLE.

No check is loosened. Every earlier assertion stays, either where it was or inside the helper with the same values. Only false comments are corrected, and nothing outside the test class changes.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookScreensTest {
 
+    private static final String LOCKED = "This chapter is locked. Watch a reward video to read it.";
+
     private static String chapterText(int file) {
         return BookDataSource.getChapter("preBook" + file + ".json").getContent();
     }
@@ -59,6 +61,21 @@
     private static BookTextActivity read(String bookId, int position) {
         Intent intent = new Intent().putExtra("bookId", bookId).putExtra("position", position);
         return Screens.start(BookTextActivity.class, intent);
+    }
+
+    /**
+     * Checks the first rows of the chapter list: each name has the expected colour, and the icon
+     * view is shown from row firstIcon on. The list always holds twelve chapters.
+     */
+    private static void assertChapterRows(Activity details, int[] colors, int firstIcon) {
+        RecyclerView chapters = details.findViewById(R.id.book_chapters);
+        for (int row = 0; row < colors.length; row++) {
+            View item = chapters.getChildAt(row);
+            TextView name = item.findViewById(R.id.item_chapter_name);
+            assertEquals("row " + row, colors[row], name.getCurrentTextColor());
+            assertEquals("row " + row, row < firstIcon ? View.GONE : View.VISIBLE, item.findViewById(R.id.item_chapter_super).getVisibility());
+        }
+        assertEquals(12, chapters.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,21 +99,25 @@
     public void detailsListTheChaptersWithReadingPositionReadRowsAndPaidIcons() throws Exception {
         // A saved position of 2 before opening: rows 0 and 1 take the first colour, row 2 the
         // highlight colour, row 3 the last colour, and the icon view is shown from row 2 on.
+        // Position 2 is also the first paid chapter, so this case alone cannot tell the reading
+        // position from the price; the next test separates them.
         AppPreferences.getInstance().putInt("preview_1002", 2);
         Activity details = openBook("Salt and Ember");
         assertTrue(details instanceof BookDetailsActivity);
         assertEquals("Salt and Ember", details.getTitle());
         assertTrue(texts(details).containsAll(List.of("Tobias Wren", "A cook in a mountain fort keeps its fire alive.")));
 
-        RecyclerView chapters = details.findViewById(R.id.book_chapters);
-        int[] colors = {0xFFCCCCCC, 0xFFCCCCCC, Color.parseColor("#FA6657"), 0xFF666666};
-        for (int row = 0; row < colors.length; row++) {
-            View item = chapters.getChildAt(row);
-            TextView name = item.findViewById(R.id.item_chapter_name);
-            assertEquals("row " + row, colors[row], name.getCurrentTextColor());
-            assertEquals("row " + row, row < 2 ? View.GONE : View.VISIBLE, item.findViewById(R.id.item_chapter_super).getVisibility());
-        }
-        assertEquals(12, chapters.getAdapter().getItemCount());
+        assertChapterRows(details, new int[] {0xFFCCCCCC, 0xFFCCCCCC, Color.parseColor("#FA6657"), 0xFF666666}, 2);
+    }
+
+    @Test
+    public void detailsColourRowsByReadingPositionButShowIconsByPrice() throws Exception {
+        // A saved position of 1 sits before the first paid chapter: row 0 takes the first
+        // colour, row 1 the highlight colour, rows 2 and 3 the last colour, while the icon view
+        // is still shown from row 2 on, where the paid chapters begin.
+        AppPreferences.getInstance().putInt("preview_1002", 1);
+        Activity details = openBook("Salt and Ember");
+        assertChapterRows(details, new int[] {0xFFCCCCCC, Color.parseColor("#FA6657"), 0xFF666666, 0xFF666666}, 2);
     }
 
     @Test
@@ -111,16 +132,22 @@
 
         // A second click while the next chapter loads is dropped.
         Screens.click(reading.getWindow().getDecorView(), "Next chapter");
-        // The position ends at 1, not 2, which shows the second click did not move on a chapter.
         Screens.click(reading.getWindow().getDecorView(), "Next chapter");
         Screens.idle();
-        assertTrue(texts(reading).contains(chapterText(2)));
+        // The position alone cannot show this: had the second click gone through, the reader
+        // would stand on the locked position 2, which is not recorded either, so the position
+        // would still read 1. The screen must show chapter 2 and no lock message.
+        List<String> second = texts(reading);
+        assertTrue(second.contains(chapterText(2)));
+        assertFalse(second.contains(LOCKED));
+        assertFalse(second.contains(chapterText(3)));
         assertEquals(1, AppPreferences.getInstance().getInt("preview_1002", -1));
+        assertTrue(BookDataSource.isChapterUnlocked("1002", 1));
 
         Screens.click(reading.getWindow().getDecorView(), "Next chapter");
         Screens.idle();
         List<String> locked = texts(reading);
-        assertTrue(locked.contains("This chapter is locked. Watch a reward video to read it."));
+        assertTrue(locked.contains(LOCKED));
         assertFalse(locked.contains(chapterText(3)));
         assertFalse(BookDataSource.isChapterUnlocked("1002", 2));
         // The position stays 1 when the locked chapter is shown, so a locked chapter is not
